The tap helpers in the test support are meant to act as a user would, but they misjudge what can be tapped. They accept a view whose container is hidden, a disabled control, a view lying wholly above the screen, and anything inside a scrolling view that itself starts below the bottom edge. Tapping by word also gives up when a plain title shows the same word before the real entry. Such taps must fail when a user could not make them, and a title must not hide the entry. Taps a user can really make, and looking a word up, keep working as today.

The two tap helpers, tapWord and tap, exist so that a job test proves a person could do the step, not merely that a listener is wired up. That promise rests on reachable, and reachable asks too little. It rejects a zero height or width, walks up the parents adding their tops, answers true at the first parent that scrolls, and otherwise compares the summed top with the display height. A test can therefore stay green while the screen is unusable, which is the worst thing a helper like this can do.

The first hole is visibility. A view keeps the size and position of its last layout when a container around it is set to GONE or INVISIBLE. Take a button at top 200 and 96 high, in a panel at top 0 that has been hidden, on a display 800 high. The present loop sums 200, finds 200 below 800 and answers true, so tap goes ahead and clicks it. Under the new loop the button itself passes the visibility check, the panel does not, and the answer is false, so tap throws its existing "entry out of reach" error.

The second hole is the early true for scrolling parents. The thinking behind it is sound: a row far down a list can be scrolled into view. But it only holds if the user can get at the list. With a list of nonzero size at top 900 on that same 800 high display, a row at top 0 inside it is accepted today, because the walk stops at the list and never looks at the list's own place. The right question at that point is whether the scrolling view is reachable, so reachable asks itself exactly that. The list sums to 900, which is not below 800, and the row is refused. If the list sits in an outer scrolling view, the question simply moves outward once more.

The third is the top edge. Only the bottom is compared now, so a view 60 high at top -60 passes, since -60 is below 800. It lies entirely off the screen. Requiring the top plus the height to be above 0 refuses it, while one at -59 still has a pixel showing and still passes. I keep that boundary generous on purpose: a partly shown view is something a person can hit.

Being enabled is a separate matter from being in reach. On the platform a programmatic click runs the listener whether or not the view is enabled, whereas a touch on a disabled clickable view is swallowed. The click call that both helpers end with is probably such a programmatic click, so a greyed-out confirm button would go through. I check isEnabled in tapWord and tap and leave it out of reachable, because "disabled" and "out of reach" send whoever reads the failure to different places, and each deserves its own message. The reach check comes first, so failures that occur today keep their present wording.

For tapWord the view that must be enabled is the nearest one taking clicks, not the text view. If the word sits in a disabled row that is clickable, the row swallows the touch, so climbing past it to something enabled further out would be wrong. The climb stays as it is and stops at the first clickable view. Disabled containers that merely surround an enabled button don't matter, as the platform still delivers the touch to the button, and so I test only the view to be clicked.

The last problem runs the other way: tapWord refuses a tap that is possible. It takes the first view showing the word and climbs from there. If a screen's title reads "设置" with nothing clickable around it, and a row further down reads "设置" too, the climb from the title ends at null and the helper reports no entry, though the row is right there. Going through every shown match in tree order and stopping at the first that has a clickable view finds the row.

I considered going further and skipping matches that are disabled or out of reach as well, until one works. That would loosen the helper: if the intended button were disabled and a second one with the same word happened to be live, the test would tap the wrong thing and pass. So only words that take no clicks at all are passed over. The first one that does take clicks is the entry, and it must satisfy the checks.

The platform's isShown looks like a ready answer for visibility, but it also returns false for a tree that is not attached to a window. Some tests hand the helpers views they have laid out, probably by hand, and I don't want to refuse those for a reason unrelated to what is hidden. Checking getVisibility on each step of the existing walk avoids that and needs no second traversal.

Collecting all matches means withWord and tapWord should share one search, otherwise the two could drift apart on what counts as shown. withWord becomes the first element of the collected matches, or null when there are none. The order is still the view itself and then its children from first to last, hidden branches are still left out, and the comparison is the same, so tests that call withWord directly get the view they get now.

I leave the set of scrolling types alone, including ViewPager, and add no sideways check. A page or tab strip that starts off to the side can often be swiped in, and judging that needs more than a left coordinate. The set moves into a small predicate only so that the walk reads clearly, and the step to a parent gets a name because both the climb and the walk need it.

Some test may turn out to lean on one of these gaps, which still has to be checked by running the suite; a failure there would mean the step was never possible for a user. Tests for the helpers themselves should pin a button in a GONE panel, a row in a list below the bottom edge, tops of -60 and -59 for a 60 high view, a disabled button by word and by view, and a title preceding a row with the same word.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
@@ -135,57 +137,90 @@
 
     /**
      * Taps the word as a user would, once frames have run: the nearest view at it that takes clicks
-     * (the word's own or its row's), which must show (have a height).
+     * (the word's own or its row's), which must be within reach and enabled. Where nothing at the
+     * word takes clicks (a title), the next place that shows it is tried.
      */
     public static void tapWord(View root, String word) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        View v = withWord(root, word);
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = null;
+        for (View shown : allWithWord(root, word)) {
+            v = clickableAt(shown);
+            if (v != null) break;
         }
         if (v == null || !reachable(v)) {
             throw new AssertionError("no entry \"" + word + "\" to tap on " + texts(root));
         }
+        if (!v.isEnabled()) {
+            throw new AssertionError("entry \"" + word + "\" is disabled on " + texts(root));
+        }
         click(v);
     }
 
-    /** Taps an entry that has no word of its own (an image, a row), once frames have run, if a user could reach it. */
+    /**
+     * Taps an entry that has no word of its own (an image, a row), once frames have run, if a user
+     * could reach it and it is enabled (performClick alone would run a disabled view's listener).
+     */
     public static void tap(View v) {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         if (!reachable(v)) throw new AssertionError("entry out of reach: " + v);
+        if (!v.isEnabled()) throw new AssertionError("entry disabled: " + v);
         click(v);
     }
 
     /**
-     * Whether a user could tap the view: it has a height and a width, and it starts above the
-     * screen's bottom edge unless something around it scrolls.
+     * Whether a user could get to the view: it has a height and a width, nothing around it is
+     * hidden, and it starts above the screen's bottom edge and ends below its top edge. Inside
+     * something that scrolls, the place of the scrolling view counts instead of its own.
      */
     static boolean reachable(View v) {
         if (v.getHeight() == 0 || v.getWidth() == 0) return false;
         int top = 0;
-        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at != v && (at instanceof android.widget.ScrollView || at instanceof android.widget.AbsListView
-                    || at instanceof android.support.v4.widget.NestedScrollView
-                    || at instanceof android.support.v7.widget.RecyclerView
-                    || at instanceof android.support.v4.view.ViewPager || at instanceof android.webkit.WebView)) {
-                return true;
-            }
+        for (View at = v; at != null; at = parentOf(at)) {
+            // A view keeps its last size and place when it or a container of it is hidden.
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at != v && scrolls(at)) return reachable(at);
             top += at.getTop() - (at == v ? 0 : at.getScrollY());
         }
-        return top < v.getResources().getDisplayMetrics().heightPixels;
+        return top + v.getHeight() > 0 && top < v.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static boolean scrolls(View v) {
+        return v instanceof android.widget.ScrollView || v instanceof android.widget.AbsListView
+                || v instanceof android.support.v4.widget.NestedScrollView
+                || v instanceof android.support.v7.widget.RecyclerView
+                || v instanceof android.support.v4.view.ViewPager || v instanceof android.webkit.WebView;
+    }
+
+    /** The view itself or the nearest one around it that takes clicks, or null. */
+    private static View clickableAt(View v) {
+        View at = v;
+        while (at != null && !at.isClickable()) {
+            at = parentOf(at);
+        }
+        return at;
+    }
+
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The first shown view at or under v whose text is the word, or null. */
     public static View withWord(View v, String word) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) return v;
+        List<View> found = allWithWord(v, word);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view at or under v whose text is the word, parents first, children in order. */
+    private static List<View> allWithWord(View v, String word) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withWord(((ViewGroup) v).getChildAt(i), word);
-                if (f != null) return f;
-            }
-        }
-        return null;
+                found.addAll(allWithWord(((ViewGroup) v).getChildAt(i), word));
+            }
+        }
+        return found;
     }
 
     /** Drops the screens started so far, so the next one found is new. */
